The wallpaper install screen often ends up with no blurred background. The wallpaper is loaded while the view is being inflated, before it is attached. A blur is only started if the bitmap arrives while the view is attached, so a bitmap delivered early, for example from Glide's memory cache, never gets one. The same happens when the view detaches while a blur is still running: the result is thrown away and never redone. The blurred background should appear once the view is on screen, whenever the bitmap arrived.

The view starts loading the wallpaper in onFinishInflate by calling loadWallpaper. It writes the bundled drawable to a file, hands the file to Glide, and in onResourceReady it calls blurAndShow(resource) only when attached is true. The attached flag is set in onAttachedToWindow. Inflation always finishes before attach, so this decides whether the background ever gets blurred. The existing comment on onFinishInflate already admits it: a bitmap delivered while attached is still false gets no blurred background.

Early delivery is not rare. With Glide 3, a request whose bitmap is already in the memory cache completes synchronously inside into(). That is probably the case the second time the activity inflates the layout in the same process. In that case onResourceReady runs in the middle of onFinishInflate, attached is false, and nothing blurs. Nothing later revisits it. onAttachedToWindow only flips the flag, and the bitmap is not kept anywhere. The screen then shows the sharp screenshot with an empty blur layer behind it.

The worker thread has a second way to lose the result. blurAndShow checks attached after blurring and again inside the posted runnable. If the view detaches in between, the blurred bitmap is dropped. On the next attach nothing starts a new blur, so the background stays empty for the rest of the view's life. There is also a smaller issue: attached is a plain boolean read from the executor thread, with no guarantee that the worker sees the UI thread's latest write.

I want the view to remember what it has, not to decide at delivery time. I will keep the latest bitmap Glide delivered, the bitmap a blur is currently working on, and the finished blurred copy. All three are only touched on the UI thread. onResourceReady runs on the main thread in Glide 3, and the worker hands its result back through a main-thread Handler. So none of these fields needs any cross-thread care. The worker no longer reads attached at all, which also removes the unsafe read.

A small helper decides whether to start a blur. It returns early when there is no wallpaper bitmap yet, when a blur is already running, or when a blurred copy already exists. Otherwise it records the bitmap being blurred and calls blurAndShow. onResourceReady stores the new bitmap, forgets any old blurred copy, and asks for a blur only when attached. onAttachedToWindow shows the stored blurred copy if there is one, and otherwise asks for a blur. That way an early delivery is blurred on attach, and a result that finished while detached is shown on the next attach.

blurAndShow itself keeps its single-thread executor and the radius of 25. It still swallows exceptions from BlurUtil.blur, and the background stays unchanged when blurring fails. What changes is the hand-off. The worker always posts back, with the source and either the blurred bitmap or null on failure. The UI-side handler first clears the running marker. If the source is no longer the current wallpaper bitmap, because loadWallpaper was called again, it drops the result and, while attached, asks for a blur of the newer bitmap. On failure it does nothing, so a later attach or a new delivery tries again. On success it stores the blurred copy and sets it on blurBackground only while attached. This keeps the existing rule that the attached flag decides whether blur results are shown.

I post through a Handler on the main looper, not View.post. On older platform versions, View.post from a detached view queues the runnable in a way that does not reliably run it on this view's next attach. The whole point now is to get the result back even when the view is detached. Handler and Looper are platform classes, so the only new lines outside the logic are two imports.

I considered a simpler route: drop the attached checks and always set the bitmap on blurBackground. That would make the header comment false, since the attached flag is meant to decide whether blur results are shown. It would also still do nothing for the early-delivery case, because no blur would have been started. Another option is to start the blur unconditionally in onResourceReady. That wastes a blur when the view is never attached, and it still needs the result kept for later. Keeping the three bitmaps covers both losses with one mechanism.

Here is the cache-hit case. onResourceReady fires during onFinishInflate with attached false. Today nothing happens and the background stays empty for good. With the new lines, wallpaperBitmap holds the bitmap and blurredBitmap is null. When onAttachedToWindow runs, attached becomes true, no blurred copy exists, so a blur starts. When it finishes, the view is attached and the blurred bitmap is set.

Here is the detach-during-blur case. The view is attached, the bitmap arrives, and the blur starts. The view detaches before the worker returns. Today the worker sees attached false and drops the result, and a reattach shows nothing. With the new lines, the result lands in blurredBitmap without being shown. On reattach it is set on blurBackground right away, without blurring again.

A repeated loadWallpaper call while a blur is running is also covered. The old blur finishes with a source that no longer matches wallpaperBitmap. The result is discarded and a blur of the newer bitmap starts, but only if the view is attached. If it is not, the next attach picks it up through the same helper. Because blurredBitmap is reset in onResourceReady, the stale copy is never shown for the new wallpaper.

One risk is keeping a Glide-delivered bitmap beyond the callback. The current code already blurs it later on another thread, and the screenshot ImageView holds the same bitmap while the screen is alive, so it is probably not recycled before attach. It is still worth checking that Glide's pool does not reclaim it before a delayed blur runs. Nothing changes for callers. setOnInstallListener, setOnPreviewInstallListener, resumeAnimation and pauseAnimation keep their behaviour, and the animation and layout code is untouched.

The comments that the change makes false need mending: the class header, the note on the attached field, the description of blurAndShow, the note on loadWallpaper, and the note on onFinishInflate. A test should check several things. A bitmap delivered before attach leads to a blurred background after attach. A result arriving while detached is shown on the next attach without a second blur. A superseded bitmap's result is never shown. A failed blur leaves the background unchanged and is retried on the next attach.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallpaper install screen. On inflation it writes the bundled wallpaper drawable to a
- * file, loads that file into the screenshot view with Glide and blurs a copy into the background.
+ * file, loads that file into the screenshot view with Glide and blurs a copy into the background
+ * once the view is attached, even when Glide delivers the bitmap before that.
  * The drawable is the one named "wallpaper" in the app package, or the default keyboard background
  * when that is missing. The first layout pass centres the preview and places an animated finger
  * below the description next to the install button. An animator that repeats forever moves the
@@ -21,6 +22,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,10 +55,23 @@
     private RelativeLayout previewLayout;
     private ImageView finger;
     /**
-     * Set on attach and cleared on detach; checked on the blur worker thread and in posted
-     * callbacks.
+     * Set on attach and cleared on detach; only read on the UI thread, where it decides whether a
+     * blurred background is shown right away or kept for the next attach.
      */
     private boolean attached;
+    /**
+     * The latest bitmap delivered by Glide; it is blurred once the view is attached.
+     */
+    private Bitmap wallpaperBitmap;
+    /**
+     * The bitmap the blur worker is working on, or null when no blur is running.
+     */
+    private Bitmap blurringBitmap;
+    /**
+     * The blurred copy of wallpaperBitmap, or null when it has not been made yet.
+     */
+    private Bitmap blurredBitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ValueAnimator animator;
     private WallpaperRippleListener rippleListener;
 
@@ -77,32 +93,64 @@
     }
 
     /**
-     * Blurs with radius 25 on its own single-thread executor and posts the result to the UI
-     * thread. attached is checked before and after posting, since detach can happen in between.
-     * Errors are swallowed and the background stays unchanged.
+     * Starts a blur of the latest wallpaper bitmap unless there is none, one is already running or
+     * its blurred copy already exists. Runs on the UI thread.
+     */
+    private void requestBlur() {
+        if (wallpaperBitmap == null || blurringBitmap != null || blurredBitmap != null) {
+            return;
+        }
+        blurringBitmap = wallpaperBitmap;
+        blurAndShow(wallpaperBitmap);
+    }
+
+    /**
+     * Blurs with radius 25 on its own single-thread executor and always hands the result back on
+     * the UI thread, whether or not the view is attached at that moment. Errors are swallowed and
+     * reported back as a null result, so the background stays unchanged.
      */
     private void blurAndShow(Bitmap source) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap result = null;
                 try {
-                    final Bitmap blurred = BlurUtil.blur(source, 25);
-                    if (attached) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (attached) {
-                                    blurBackground.setImageBitmap(blurred);
-                                }
-                            }
-                        });
-                    }
+                    result = BlurUtil.blur(source, 25);
                 } catch (Exception ignored) {
                 }
+                final Bitmap blurred = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlurFinished(source, blurred);
+                    }
+                });
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * A result for a bitmap that has since been replaced is dropped and the newer one is blurred
+     * instead. A failed blur leaves everything unchanged, so the next attach tries again. A
+     * finished blur is kept and shown only while attached; otherwise onAttachedToWindow shows it.
+     */
+    private void onBlurFinished(Bitmap source, Bitmap blurred) {
+        blurringBitmap = null;
+        if (source != wallpaperBitmap) {
+            if (attached) {
+                requestBlur();
+            }
+            return;
+        }
+        if (blurred == null) {
+            return;
+        }
+        blurredBitmap = blurred;
+        if (attached) {
+            blurBackground.setImageBitmap(blurred);
+        }
     }
 
     /**
@@ -219,8 +267,9 @@
     }
 
     /**
-     * Both listener methods return false, so Glide still shows the image or handles the failure. A
-     * blurred background is made only if the view is already attached when the bitmap arrives.
+     * Both listener methods return false, so Glide still shows the image or handles the failure.
+     * The delivered bitmap is kept and blurred right away when attached, otherwise on the next
+     * attach; this covers a memory cache hit that delivers it during inflation.
      */
     public void loadWallpaper() {
         File wallpaperFile = saveWallpaperFile(getContext());
@@ -237,8 +286,10 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
+                        wallpaperBitmap = resource;
+                        blurredBitmap = null;
                         if (attached) {
-                            blurAndShow(resource);
+                            requestBlur();
                         }
                         return false;
                     }
@@ -258,9 +309,18 @@
         }
     }
 
+    /**
+     * Shows a blurred background made while detached, or starts the blur of a bitmap that arrived
+     * before attach.
+     */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (blurredBitmap != null) {
+            blurBackground.setImageBitmap(blurredBitmap);
+        } else {
+            requestBlur();
+        }
     }
 
     /**
@@ -288,7 +348,7 @@
 
     /**
      * loadWallpaper runs during inflation, before attach; a bitmap delivered while attached is
-     * still false gets no blurred background.
+     * still false is kept and blurred once the view is attached.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
